In ParagraphBuilder, the code that opens a paragraph is written out twice, once in layout and once in collectLayout. Cutting the paragraph down to its first child is likewise written out in both findEntry and findFirstStyle. If one copy changes without its twin, measuring and collecting can disagree about text positions, or the two lookups can leave different trees behind. Each of these rules should be stated once, and the redundant empty-list branches in isCollapsible and isDecorable should go. Public signatures, returned values, computed ranges and the resulting children must stay as they are.

The two layout functions begin with the same steps. Each computes a starting offset, adds 1 when index is greater than 0, attaches the type root to the builder, gives that root a range as long as the type text, advances the offset by that length, and adds an empty RichNode if there are no children. The only real difference is the name of the incoming position: layout calls it depth and collectLayout calls it start.

That duplication matters because both functions assign positions in the same text. If someone changes the separator rule in layout and misses collectLayout, the ranges set by one pass no longer match those set by the other. Nothing in the code ties the two copies together, so the mismatch would compile without complaint. The rule belongs in one private function that both callers use.

I call that function placeType. It takes index and start and returns the position where the children begin. layout passes depth as start, and collectLayout passes its own start. The return value is all either caller needs, because the type range and the possible extra child are side effects on the builder, just as they are now.

Take index 2, depth 0 and a type text of two characters. At present offset becomes 1, the root's range is built from 1 to 3, offset becomes 3, and an empty children list receives a node at 3. With placeType, typeStart is 1, childStart is 3, the range is again built from 1 to 3, and the added node again sits at 3. If width is 2, the check offset > width still holds in layout, so it still returns 3 together with findEntry(3). For index 0 with the same type text, the range runs from 0 to 2 and the children start at 2 in both versions.

One detail inside placeType deserves care. The present code calls ParagraphType.textOf(type) twice after attaching the root, once for the range and once to advance the offset. I read it once, still after attach, in case attaching the root influences the text. A single read also guarantees that the end of the type range and the start of the children are the same number. I leave the two type.root() calls as they are, because I do not want the refactor to rest on what root() returns between calls.

The child loops have a smaller awkwardness. Both use forEachIndexed with an index parameter named offset, which shadows the outer offset and is never used. In layout, the destructured result is also called span, which shadows the Boolean parameter span passed in the same statement. That compiles, but a reader has to work out which span is meant. A plain forEach and the name node for the returned RichNode remove both problems without changing the order of the walk or the early return.

The second duplicated rule is the fallback of the two lookups. When no child yields a result, findEntry and findFirstStyle both take the first child, clear the paragraph's list, clear that child's own children, and put the child back. findEntry does this inside an also block with a null check, while findFirstStyle uses a safe call, so the two look different although they leave the same tree. A private keepFirstChild that returns the surviving node, or null, covers both.

It is tempting to go further and write findFirstStyle as findEntry()?.style. I decide against it. For a child without text, findFirstStyle asks node.findStyle(SpanStyle()), while findEntry asks node.findEntry(index). The SpanStyle argument suggests that findStyle probably combines styles on the way down, so the style of a nested entry node may not equal what findStyle returns. Only the fallback is truly common, so only the fallback is shared.

Inside findEntry, the assignment of a range from index to index plus the text length appears twice, each time guarded by index != -1. I put that into a private moveTo, which leaves the range alone for -1. The found-node path and the fallback path then follow the same convention, and the meaning of -1 is written in one place.

Consider findEntry(3) on two children with empty text, where neither nested search finds anything. Today the first child stays, the second is dropped, the first child's own children are cleared, and its range is built from 3 to 3. After the refactor, keepFirstChild produces the same list and moveTo builds the same range from 3 to 3. With the default index of -1 the tree is cut in the same way and the range is untouched, in both versions.

There is one difference in ordering. The present fallback sets the range before adding the child back to the list, whereas the new code sets it afterwards. This matters only if the range setter of RichNode looks at the paragraph's children, which is unlikely for a property that holds a position but is worth a quick check. The final state is the same otherwise. When there are no children, findEntry today clears an already empty list and returns null, and keepFirstChild simply returns null.

The predicates isCollapsible and isDecorable each choose between children.all and true, depending on whether the list is empty. In Kotlin, all already returns true for an empty collection, so the branch states the same fact twice. Returning children.all directly gives true for no children and otherwise the same answer as before. The guard on span and the type root stays in front of it, so that root is still asked only when span is false.

All new functions are private, and no public signature changes, so callers need no adjustment. The KDoc on findEntry remains accurate because the method still behaves as described. The comment in layout about keeping at least one child moves into the KDoc of placeType, since that is where the child is now added.

Tests should pin down the agreement between the two passes. For index 0 and index 2, with the same starting position and an empty children list, layout with a generous width and collectLayout should give the type root the same range and place the added child at the same position. Further cases should cover a width smaller than the type text, findEntry with and without an index on text-free children, findFirstStyle leaving only the first child, and both predicates on an empty paragraph.

@@ -34,29 +34,17 @@
      * with a two-character type text puts the type at 1..3 and starts the children at 3.
      */
     fun layout(index: Int, width: Int, depth: Int = 0, span: Boolean = false): Pair<Int, RichNode?> {
-        var offset = depth + (if (index > 0) 1 else 0)
-        //add paragraph type node
-        type.root().attach(this)
-        type.root().range = TextRanges.between(offset, offset + ParagraphType.textOf(type).length)
-        offset += ParagraphType.textOf(type).length
-        // Keeps at least one child, an empty node at the current position, so the lookups below
-        // always have a node to return.
-        if (children.isEmpty()) children.add(
-            RichNode(
-                paragraph = this,
-                range = TextRanges.at(offset),
-            )
-        )
+        val offset = placeType(index, depth)
         // If the type text alone already passes width, the entry node is returned, repositioned at
         // offset.
         if (offset > width) return offset to findEntry(offset)
         //add paragraph nodes
         var curIndex = offset
-        children.forEachIndexed { offset, spanNode ->
-            val (nextOffset, span) = spanNode.layout(width, curIndex, span)
+        children.forEach { spanNode ->
+            val (nextOffset, node) = spanNode.layout(width, curIndex, span)
             // The first child that reports a node stops the walk, and its position is returned
             // with it.
-            if (span != null) return nextOffset to span
+            if (node != null) return nextOffset to node
             curIndex = nextOffset
         }
         return curIndex to null
@@ -67,26 +55,36 @@
      * every child's elements, in order, into one list.
      */
     fun collectLayout(index: Int, flags: Long, start: Int): Pair<Int, List<Any>> {
-        var offset = start + (if (index > 0) 1 else 0)
-        //add paragraph type node
-        type.root().attach(this)
-        type.root().range = TextRanges.between(offset, offset + ParagraphType.textOf(type).length)
-        offset += ParagraphType.textOf(type).length
-        if (children.isEmpty()) children.add(
-            RichNode(
-                paragraph = this,
-                range = TextRanges.at(offset),
-            )
-        )
+        var curIndex = placeType(index, start)
         val collected = mutableListOf<Any>()
         //add paragraph nodes
-        var curIndex = offset
-        children.forEachIndexed { offset, spanNode ->
-            val (nextIndex, elements) =  spanNode.collectLayout(flags, curIndex)
+        children.forEach { spanNode ->
+            val (nextIndex, elements) = spanNode.collectLayout(flags, curIndex)
             collected.addAll(elements)
             curIndex = nextIndex
         }
         return curIndex to collected
+    }
+
+    /**
+     * Opens the paragraph for both layouts: attaches the type root to this builder and sets its
+     * range, which begins at start for index 0 and one separator position later otherwise. Keeps
+     * at least one child, an empty node after the type text, so the lookups always have a node to
+     * return. The result is the position where the children start.
+     */
+    private fun placeType(index: Int, start: Int): Int {
+        val typeStart = start + (if (index > 0) 1 else 0)
+        //add paragraph type node
+        type.root().attach(this)
+        val childStart = typeStart + ParagraphType.textOf(type).length
+        type.root().range = TextRanges.between(typeStart, childStart)
+        if (children.isEmpty()) children.add(
+            RichNode(
+                paragraph = this,
+                range = TextRanges.at(childStart),
+            )
+        )
+        return childStart
     }
 
     /**
@@ -97,24 +95,13 @@
     fun findEntry(index: Int = -1): RichNode? {
         children.forEach { node ->
             if (node.text.length > 0) {
-                if (index != -1) {
-                    node.range = TextRanges.between(index, index + node.text.length)
-                }
+                moveTo(node, index)
                 return node
             } else {
                 node.findEntry(index)?.let { return it }
             }
         }
-        return children.firstOrNull().also { line ->
-            children.clear()
-            if (line != null) {
-                line.children.clear()
-                if (index != -1) {
-                    line.range = TextRanges.between(index, index + line.text.length)
-                }
-                children.add(line)
-            }
-        }
+        return keepFirstChild()?.also { moveTo(it, index) }
     }
 
     fun findFirstStyle(): SpanStyle? {
@@ -125,23 +112,36 @@
                 node.findStyle(SpanStyle())?.let { return it }
             }
         }
-        return children.firstOrNull()?.also { line ->
-            children.clear()
-            line.children.clear()
-            children.add(line)
-        }?.style
+        return keepFirstChild()?.style
+    }
+
+    /**
+     * Drops all children but the first and clears that child's own children. Returns the child
+     * that is left, or null when there are no children.
+     */
+    private fun keepFirstChild(): RichNode? {
+        val first = children.firstOrNull() ?: return null
+        children.clear()
+        first.children.clear()
+        children.add(first)
+        return first
+    }
+
+    /**
+     * Sets the node's range to cover its text from index on. An index of -1 leaves the range alone.
+     */
+    private fun moveTo(node: RichNode, index: Int) {
+        if (index != -1) node.range = TextRanges.between(index, index + node.text.length)
     }
 
     fun isCollapsible(span: Boolean = true): Boolean {
         if (!span && !type.root().isCollapsible()) return false
-        return if (children.isNotEmpty()) children.all { it.isCollapsible() }
-        else true
+        return children.all { it.isCollapsible() }
     }
 
     fun isDecorable(span: Boolean = true): Boolean {
         if (!span && !type.root().isDecorable()) return false
-        return if (children.isNotEmpty()) children.all { it.isDecorable() }
-        else true
+        return children.all { it.isDecorable() }
     }
 
     /**
